When a song is already downloaded but its lyrics file is missing or empty, tapping it starts fetching the lyrics and opens the recording screen in the same moment. Recording therefore begins before the lyrics exist, so the singer gets no lyrics, or only part of the file, for that session. For finished songs without lyrics, the recording screen should open only after the lyrics fetch has ended, whether it succeeded or not. Taps made while waiting should not queue a second recording screen. Songs that already have lyrics, and songs being downloaded, should behave as they do now.

Both click handlers, on the download button and on the whole row, start by checking the lyric file at `song.lrcFilePath`. If the file is missing or has length zero, they start a `LoadLRCTask` for the song. They then check the download state. For state 3 they log the action and call `context.toRecodeActivity(position)` right away. The lyric task writes into `lrcFilePath` on a background thread with a 20 KB buffer and only finishes later. Nothing ties the opening of the recording screen to the end of that copy, so for a finished song without lyrics the screen opens against a file that is absent or still being written.

I want the finished-song path to wait for the fetch when lyrics are missing. The task already runs on `AsyncTask`, so `onPostExecute` is the natural place to continue, because it runs on the main thread after `doInBackground` returns. I give `LoadLRCTask` an optional position to open. The no-argument constructor keeps today's fire-and-forget use. A constructor taking a position makes `onPostExecute` call `context.toRecodeActivity` for that position. I considered polling the file or having the recording screen retry on its own. That would spread the fix into another class and guess at when the file is complete. The task itself knows exactly when the copy has ended.

In each handler I compute once whether lyrics are missing. When they are missing and the song is not in state 3, I start the plain task as before, so songs going through the download path still fetch lyrics in the background as they do now. When the song is in state 3, the log call stays where it is. Then, with lyrics missing, the handler starts the task with the position and does not open the screen itself. With lyrics present, it calls `toRecodeActivity(position)` immediately, as today. I update the comments in the first handler to match, and because the row handler repeats the same flow, it gets the same change.

Waiting opens a gap in which the user can tap again. Today a second tap hardly matters because the screen opens at once. With a delay, each tap would start another task and later another recording screen. I add an adapter field that is set when such a wait starts and cleared in `onPostExecute`, and while it is set the state-3 branch with missing lyrics does nothing. A tap on a finished song whose lyrics are already present still opens at once. Both the handlers and `onPostExecute` run on the main thread, so the flag needs no synchronisation.

If the fetch fails, `doInBackground` either leaves the file untouched or deletes the partial file. `onPostExecute` still runs and opens the recording screen, so the user ends up where today's code would have put them, without lyrics, only slightly later. Before opening I check `context.isFinishing()`, so a fetch that finishes after the user has left the activity does not start a screen from a dying activity. The position is captured at tap time. If the list behind the adapter changes during the fetch, the index could point elsewhere. That window was not possible before, and it is probably rare, because the list is likely only rebuilt when the song type changes.

Nothing outside this class changes. The adapter is still built as `new SelectSongAdapter(context, data_xuange)`, and `toRecodeActivity` keeps its single position argument.

Take a finished song at position 4 whose lyric file does not exist. Today a tap starts the lyric task and calls `toRecodeActivity(4)` in the same handler, before any byte is written. With the new lines the tap starts the task holding position 4, the flag is set, a second tap is ignored, and `toRecodeActivity(4)` runs once, after the copy loop has flushed and closed the file. Take a song in state 1 with an empty lyric file and a music URL. Both today and after the change, the plain task starts and the download proceeds through `DownloadService` exactly as before.

A test should pin down four things. For a finished song without lyrics, the recording screen opens only after the task completes, and a second tap during the wait opens nothing extra. A finished song with lyrics opens immediately with no task started. A state-1 song still starts the download and fetches lyrics without opening recording.

@@ -62,6 +62,11 @@
      * inserts or updates a song when its download starts.
      */
     private SongDao dao;
+    /**
+     * True while a finished song waits for its lyrics before recording opens, so further taps do
+     * not queue a second recording screen.
+     */
+    private boolean openPending;
 
     public SelectSongAdapter(KSongActivity context, List<Song> data) {
         this.context = context;
@@ -178,17 +183,24 @@
             public void onClick(View v) {
                 LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4, KSongActivity.currut_songtypeid);
                 File lrcFile = new File(song.lrcFilePath);
-                // Lyrics are fetched in the background whenever the file is missing or empty,
-                // whichever branch is taken below.
-                if (!lrcFile.exists() || lrcFile.length() == 0) {
+                final boolean lrcMissing = !lrcFile.exists() || lrcFile.length() == 0;
+                // Lyrics are fetched in the background whenever the file is missing or empty. A
+                // finished song fetches them below and waits for them before recording opens.
+                if (lrcMissing && song.downloadState != 3) {
                     new LoadLRCTask().execute(song);
                 }
                 // Only state 1 with a music URL goes on. State 3 opens recording for this
-                // position, while state 2 or a missing URL shows an error message and stops.
+                // position, at once or after its lyrics arrive, while state 2 or a missing URL
+                // shows an error message and stops.
                 if (song.musicUrl == null || song.downloadState != 1) {
                     if (song.downloadState == 3) {
                         LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4, LogUitl.Action4_X2);
-                        context.toRecodeActivity(position);
+                        if (!lrcMissing) {
+                            context.toRecodeActivity(position);
+                        } else if (!openPending) {
+                            openPending = true;
+                            new LoadLRCTask(position).execute(song);
+                        }
                     } else {
                         LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
                     }
@@ -233,13 +245,19 @@
             public void onClick(View v) {
                 LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4, KSongActivity.currut_songtypeid);
                 File lrcFile = new File(song.lrcFilePath);
-                if (!lrcFile.exists() || lrcFile.length() == 0) {
+                final boolean lrcMissing = !lrcFile.exists() || lrcFile.length() == 0;
+                if (lrcMissing && song.downloadState != 3) {
                     new LoadLRCTask().execute(song);
                 }
                 if (song.musicUrl == null || song.downloadState != 1) {
                     if (song.downloadState == 3) {
                         LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4, LogUitl.Action4_X2);
-                        context.toRecodeActivity(position);
+                        if (!lrcMissing) {
+                            context.toRecodeActivity(position);
+                        } else if (!openPending) {
+                            openPending = true;
+                            new LoadLRCTask(position).execute(song);
+                        }
                     } else {
                         LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
                     }
@@ -304,9 +322,21 @@
 
     /**
      * Downloads a song's lyrics file on a background thread from lrcUrl into lrcFilePath, taking
-     * the song as its first argument.
+     * the song as its first argument. When built with a position, recording opens for that
+     * position once the fetch has ended, whether or not it succeeded.
      */
     private class LoadLRCTask extends AsyncTask<Song, Void, Void> {
+
+        // Position to open in recording after the fetch, or -1 to open nothing.
+        private final int openPosition;
+
+        LoadLRCTask() {
+            this(-1);
+        }
+
+        LoadLRCTask(int openPosition) {
+            this.openPosition = openPosition;
+        }
 
         @Override
         protected Void doInBackground(Song... params) {
@@ -360,5 +390,15 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (openPosition >= 0) {
+                openPending = false;
+                if (!context.isFinishing()) {
+                    context.toRecodeActivity(openPosition);
+                }
+            }
+        }
+
     }
 }
